The old "my" tab test checks what each step leads to, but hardly checks that nothing happened too early. A suggestion sent without a phone number could reach the server and the test would still pass. The test never establishes that the message was unread, or that the member was logged in, before those states change. Closing the log-out prompt without confirming it is not covered at all. Please cover these: a refused suggestion leaves nothing stored and keeps the typed text, the message is unread until opened, and an unconfirmed log-out keeps the member logged in.

The test walks through the old "my" tab and asserts the end state of each step. That suits steps that do something, but several of these steps are also meant not to do something yet. The suggestion must not be sent without a phone, the message must not count as read before it is opened, and the log-out must not happen until the prompt is confirmed. As it stands, these negative halves are either assumed or missing.

The suggestion is the clearest case. After the first tap on 提交 the test compares the latest toast with 手机号不能为空, then types the phone, taps again and waits until the server's old_suggestions list has size 1. The comment there says the suggestion is refused before it is sent, yet the only evidence is the toast. A screen that showed the toast and sent the request anyway would get past that assertion.

Take that faulty screen as an example. The first tap shows the toast and also stores one entry with the content 希望增加夜班班车. Under the present lines the toast matches, and the later wait for size 1 can be satisfied by that premature entry, perhaps before the second one lands. The content comparison also matches, since both entries hold the same text. With a check for size 0 right after the refusal, the same screen yields 1 where 0 is expected and fails. For a correct screen the size is 0 and the flow goes on as before.

A check for absence can run too early, because a wrongly sent request needs a moment to arrive. I therefore let the loopers idle with Ui.idle(10), which the test already uses after performing clicks, before I look at the server. It cannot prove that nothing will ever arrive, but it gives a stray request a chance to show itself. The toast is compared before the idle, so that assertion keeps its timing.

The refusal should also cost the member nothing they typed. The test fills in only the phone before the second tap and then expects the content on the server, so it already relies on the field keeping its text. Asserting the field's text directly after the refusal makes that expectation explicit, and a cleared field then fails at the place where it was cleared. The screen must not be finishing either, since the member still has to add the phone.

For the messages, the test asserts that the count view is GONE after the tap on user_message. That only means something if the view was showing before. If a layout kept it hidden all along, GONE would hold without the tap doing anything. So just before the tap I assert that the view is VISIBLE and that read_by of the first stored message has size 0. I expect the seeded message to carry an empty read_by array rather than none at all; that still has to be confirmed against the server's data.

The log-out has the same weakness. The closing assertions want the cached "user" and the App's member info to be null and the main screen to be finishing. If the login helper never filled the cache, the first of these would hold without any log-out. Checking just before the settings open that both are present and the main screen is not finishing turns the final checks into a real transition. I expect the login helper to fill both, because the header speaks of clearing them, but a first run has to confirm it.

The unconfirmed log-out deserves its own test. At present the only path through the prompt is a click on PromptDialog.BUTTON1. If the settings screen cleared the member as soon as 退出登录 was tapped, the prompt would be decoration, and the present test would still end with null, null and a finishing screen. The new test closes the dialog instead and expects the member still to be logged in and both screens still open. With that faulty screen it fails on the cached user; with a correct one it goes on.

To close the prompt I call dismiss() on the latest dialog rather than press another of its buttons. The class probably has a cancel button, but nothing near this code shows which constant stands for it, and dismiss() belongs to the platform's Dialog. It also states the rule more broadly: no confirmation, no log-out. After that the test taps 退出登录 again and expects a dialog on show, so a member who changes their mind can still get out.

I could put the dismissal into the long test just before the confirmation, which would save some setup. I prefer a separate method, because a failure then names the rule that broke and the long flow stays readable. The cost is that opening the tab and opening the settings are needed twice, so both become small private helpers. They perform the same taps and builds in the same order as now, and the favourite is still stored before the main screen opens. The logged-in check is also shared, so both tests mean the same thing by it.

The header comment describes what the test does, so it has to mention the stricter checks and the second test. Every existing assertion keeps its expected value; the additions only narrow what passes. Nothing outside the test should need to change. If one of the new preconditions fails on the first run, the helper or seed data behind it should be looked at before the check is weakened.

@@ -2,12 +2,16 @@
  * Uses the old "my" tab for the logged-in member. Before the screen opens, the test stores a
  * favourite on the server. It checks the member's name and the unread count, which then hides once
  * the messages open. It opens the favourites and the messages; the server must then record the
- * message as read. It sends a suggestion, which is refused until a phone is given. Last, it logs
- * out through the settings, which must clear the cache and the App and finish the main screen.
+ * message as read, and not before. It sends a suggestion, which is refused until a phone is given
+ * and leaves nothing on the server until then. Last, it logs out through the settings, which must
+ * clear the cache and the App and finish the main screen. A second test closes the log-out prompt
+ * without confirming it; the member must then stay logged in.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +58,7 @@
         favourite.addProperty("id", "1002");
         // Stored before the tab opens, so the favourites screen finds it on its first load.
         server.store().list("collections").add(favourite);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.old_main_tab_my).performClick();
-        Ui.idle(10);
+        MainActivity main = openMyTab();
         View my = main.findViewById(R.id.old_main_container);
         assertEquals("张伟", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
         // Asks the main screen to fill the tab's count view. The test waits for the result, which
@@ -69,6 +71,9 @@
         // The stored favourite shows by its article's title.
         TestSupport.waitFor(() -> Ui.withText(favourites.getWindow().getDecorView(), "冬季职工送温暖活动启动") != null);
 
+        // Until the messages open, the count shows and the server has no reader for the message.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_message_count).getVisibility());
+        assertEquals(0, server.store().list("messages").get(0).getAsJsonObject().getAsJsonArray("read_by").size());
         Old.tap(my.findViewById(R.id.user_message));
         // Opening the messages hides the count at once.
         assertEquals(View.GONE, my.findViewById(R.id.my_message_count).getVisibility());
@@ -83,14 +88,21 @@
         Old.tap(advice, "提交");
         // A suggestion without a phone number is refused before it is sent.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent suggestion the time to arrive; the server must still have none.
+        Ui.idle(10);
+        assertEquals(0, server.store().list("old_suggestions").size());
+        // The screen stays open and keeps the typed content, so only the phone is left to add.
+        assertFalse(advice.isFinishing());
+        assertEquals("希望增加夜班班车", ((TextView) advice.findViewById(R.id.et_yijian_contain)).getText().toString());
         Old.type(advice, R.id.et_phone, "13800000001");
         Old.tap(advice, "提交");
         TestSupport.waitFor(() -> server.store().list("old_suggestions").size() == 1);
         // The stored suggestion carries the typed content.
         assertEquals("希望增加夜班班车", server.store().list("old_suggestions").get(0).getAsJsonObject().get("content").getAsString());
 
-        Old.tap(my.findViewById(R.id.title_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Ui.started(main, SettingActivity.class)).setup().get();
+        // Up to here the member is logged in, so the checks at the end show what logging out did.
+        assertLoggedIn(main);
+        SettingActivity settings = openSettings(main);
         Old.tap(settings, "退出登录");
         ((PromptDialog) ShadowDialog.getLatestDialog()).getButton(PromptDialog.BUTTON1).performClick();
         Ui.idle(10);
@@ -101,4 +113,46 @@
         assertNull(App.getInstance().getMemberInfo());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoClosesTheLogOutPromptStaysLoggedIn() throws Exception {
+        TestSupport.server();
+        Old.logIn();
+        MainActivity main = openMyTab();
+        SettingActivity settings = openSettings(main);
+
+        Old.tap(settings, "退出登录");
+        // Closes the prompt without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle(10);
+        assertLoggedIn(main);
+        assertFalse(settings.isFinishing());
+
+        // The prompt can be called up again, and asking for it still logs nobody out.
+        Old.tap(settings, "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn(main);
+    }
+
+    /** Opens the main screen and switches it to the "my" tab. */
+    private static MainActivity openMyTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.old_main_tab_my).performClick();
+        Ui.idle(10);
+        return main;
+    }
+
+    /** Opens the settings from the "my" tab of the given main screen. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        View my = main.findViewById(R.id.old_main_container);
+        Old.tap(my.findViewById(R.id.title_setting));
+        return Robolectric.buildActivity(SettingActivity.class, Ui.started(main, SettingActivity.class)).setup().get();
+    }
+
+    /** Checks that the cache and the App both hold the member and the main screen stays open. */
+    private static void assertLoggedIn(MainActivity main) throws Exception {
+        assertNotNull(CommonUtils.getAcache().getAsObject("user"));
+        assertNotNull(App.getInstance().getMemberInfo());
+        assertFalse(main.isFinishing());
+    }
 }
